Deleting or tapping a track in the music dialog list currently redraws the whole list. Every visible row is rebuilt just to change a number or a playing icon, and a deleted row vanishes abruptly with no transition. Make these updates light: a deleted row should leave with the list's normal removal animation, the remaining rows should renumber, and the playing icon should follow the player, all without reloading titles or re-wiring buttons. Deleting must always hit the row the user pressed, and presses on a row that is already leaving should do nothing.

Both click handlers end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it treats every attached row as invalid, sends it back to the pool and binds it from scratch. The pool keeps five holders per view type by default, so once more than five rows are on screen some of them are probably inflated again as well. All of that happens for a change that touches at most an icon and a number per row.

The second cost is visual. Without stable ids, a full refresh gives the item animator nothing to work with, so a deleted row is simply gone in the next frame and the rows below jump up. In a list where rows look alike, that makes it hard to see which one went. RecyclerView animates removals on its own if it is told which position left.

The obvious small step is to swap the refresh in the delete handler for notifyItemRemoved(position). That alone is wrong here. The handler uses the position captured at bind time, and the comment beside it says outright that this holds only because the full refresh rebinds every row. Take four tracks A, B, C, D and delete B at position 1. The listener on D still holds 3, the list now has three entries, and deleting D next would call removeAt(3) and throw. Deleting C would use 2 and take D instead. The printed numbers would stay at 1, 3, 4 too.

So the delete handler has to ask for its position when it is pressed. I use adapterPosition, which accounts for removals that are announced but not yet laid out: in the example above D answers 2 straight after B is removed. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not checked which version this module builds against, and for a single adapter the two give the same answer. I read it once at the top, before the local delete or playAt runs, so that nothing those calls trigger can shift it halfway through.

A row that is animating out remains on screen briefly and can still be pressed. At that point adapterPosition is NO_POSITION, and passing -1 to playAt or removeAt would be a bug, so the delete handler returns early. The row tap needs the same check, for a different reason: it works from the captured musicBean, so without it a tap on a fading row would start a track that has just been deleted. The same check also ignores a press that lands between a full refresh requested from elsewhere and the layout that follows it, which is a gap of about one frame and seems harmless.

For the remaining rows I want to update only what can change, which is the icon and the number. RecyclerView supports this with a payload: a change announced with one arrives in the three-argument onBindViewHolder, where I can call a small bindState instead of the full bind. When the payload is absent the override falls through to super, which calls the two-argument version, so first binds and any full refresh that the dialog asks for keep going through bind. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins.

A payload also lets the default animator reuse the same holder rather than cross-fading between two copies, so the row does not flicker when its icon toggles. The title, artist and album texts and both listeners stay as they were set. That is safe because a row keeps its track until it is fully bound again, so the captured musicBean remains the right one.

I considered announcing only the rows from the deleted position onward, since only their numbers move. But for a track whose musicId is not positive, the delete handler calls playAt, which probably changes the current track, and the old icon could then sit above the deleted row. On a tap, the previously playing row could be anywhere. Working out the old and new positions would mean remembering player state in the adapter, duplicating what getCurrentMusic already answers. Announcing the whole range with a payload is simple, and rows that are off screen are not redrawn for it.

With A, B, C, D where C is playing, the rows read 1, 2, a blank with the icon, and 4. Deleting B under the present code rebinds everything and ends with 1, blank with icon, 3. Under the new code the removal of position 1 is announced first, then the range from 0 with three items; A, C and D go through bindState and end with the same three labels, while B fades out. If the last remaining track is deleted, the range is empty and RecyclerView ignores it.

Order matters in the delete handler: the list has to shrink before the removal is announced, and the range has to be computed after that, so that itemCount matches what RecyclerView expects. Keeping playAt ahead of removeAt preserves the sequence the player sees today. The confirmation toast is untouched. MusicDialog only constructs the adapter with its list, and the constructor keeps its signature.

The header comment and the note about captured positions both describe the full refresh as what keeps things in step, so they have to change with the code. A test should delete from the middle and then delete the last row, checking which tracks remain and that the labels are consecutive. It should also tap a second track and check that exactly one row shows the icon, and confirm that a payload bind leaves the title text alone while an ordinary bind sets everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MusicBean tracks in a RecyclerView and ties each row to the shared MusicPlayer
  * singleton. Each bind compares the row's id with the player's current track to show either a
- * playing icon or the row's number. Each bind also wires a delete button and a row tap. After each
- * click handler changes the player or the list, it redraws every row with notifyDataSetChanged, so
- * the icon and the numbering stay in step.
+ * playing icon or the row's number. A full bind also wires a delete button and a row tap. After each
+ * click handler changes the player or the list, every row gets a light refresh of its icon and
+ * number only, so the two stay in step while texts and click handlers are left alone.
  */
 package com.quararen.living.adapter
 
@@ -34,10 +34,29 @@
         holder.bind(musicList[position],position)
     }
 
+    // A light refresh carries PAYLOAD_ROW_STATE and touches only the icon and the number. Anything
+    // else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindState(musicList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun getItemCount(): Int {
         return musicList.size
+    }
+
+    // Covers all rows, because a change of track can move the icon between any two of them.
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
 
@@ -47,22 +66,33 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val playingIcon: ImageView = itemView.findViewById(R.id.iv_isplaying)
+        private val positionText: TextView = itemView.findViewById(R.id.tv_position)
+
+        // The row holding the player's current track shows the icon and a blank number. Any
+        // other row shows its 1-based index, so position 2 reads "3".
+        fun bindState(musicBean: MusicBean, position: Int) {
+            if(MusicPlayer.instance.getCurrentMusic()?.id == musicBean.id){
+                playingIcon.visibility = View.VISIBLE
+                positionText.text = ""
+            }else{
+                playingIcon.visibility = View.GONE
+                positionText.text = (position + 1).toString()
+            }
+        }
+
         fun bind(musicBean: MusicBean, position: Int) {
             itemView.findViewById<TextView>(R.id.music_title).text = musicBean.name
             itemView.findViewById<TextView>(R.id.music_artist).text = "${musicBean.size}MB  ${musicBean.singer}"
             itemView.findViewById<TextView>(R.id.music_album).text = musicBean.uploader
 
-            // The row holding the player's current track shows the icon and a blank number. Any
-            // other row shows its 1-based index, so position 2 reads "3".
-            if(MusicPlayer.instance.getCurrentMusic()?.id == musicBean.id){
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_position).text = ""
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
-            }
+            bindState(musicBean, position)
 
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+                // Read at click time, since a light refresh does not wire this handler again and
+                // the bind-time position goes stale. A row that is already leaving has none.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tracks with a positive musicId are removed from local storage through
                 // LocalMusicProvider before the row is dropped.
                 if (musicBean.musicId > 0) {
@@ -70,15 +100,15 @@
                     //删除成功
                     ToastHelper.showTip(itemView.context,"删除成功")
                 } else {
-                    MusicPlayer.instance.playAt(position)
+                    MusicPlayer.instance.playAt(row)
                 }
-                // Uses the position captured at bind time. This holds because the full refresh
-                // rebinds every row, so the remaining rows are renumbered and get fresh positions.
-                musicList.removeAt(position)
-                notifyDataSetChanged()
-
+                musicList.removeAt(row)
+                notifyItemRemoved(row)
+                refreshRowStates()
             }
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
+                // A deleted row can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the current track toggles between pause and resume. Tapping any other
                 // track starts it with play, and the refresh then moves the playing icon to that
                 // row.
@@ -91,7 +121,7 @@
                 }else{
                     MusicPlayer.instance.play(musicBean)
                 }
-                notifyDataSetChanged()
+                refreshRowStates()
             }
         }
 
